The screen builds the same area-list request twice, once for towns and once for villages. The two blocks differ only in the parent area, the page size and the handler that receives the reply. The endpoint address is also written out three times, once more in the level-based lookup. A change to the request, or to where it goes, has to be made in every copy, and a missed copy would send towns and villages to different places or with different parameters. The request should be built once. Every request must still go out exactly as it does today.

Today the onSingleClick branches for choose_town and choose_village each create a RequestParams and put five values into it. They are pageNo 1, a pageSize, the parent's getId(), the parent's getName() and levelSize 1. Each branch then calls requst with the activity, the area-list address, a handler, the code 4, the params and an empty string. The town branch uses areaDataCity, pageSize 5000 and mHandler. The village branch uses areaDataTown, pageSize 500 and mHandler1. Apart from those three values, the seven lines in each branch are the same line for line. getArea builds a different request, by level rather than by parent, but it passes the same address literal to requst a third time.

The weakness is plain duplication. The two child lookups are the same operation, "load the areas one level below this parent", written out twice. The address is a magic string repeated in three calls. If the parameter set for child lookups changes, say levelSize or an extra key, both branches need the same fix. If the endpoint moves, three literals must change together. Nothing in the code ties the copies to each other.

I want one private method that takes the parent AreaListData, the page size and the Handler. It builds the params and calls requst with code 4. Each branch then shrinks to one call, placed after its existing null check and toast. I also want a private static final constant for the address, used by the new method and by getArea. Those are the two duplications the file itself shows. I stay within the request side and leave mHandler and mHandler1 alone. The two handlers are also near copies, but their pick callbacks differ in what they reset. Merging them is a larger, separate step, and it would touch the dialog logic that the field comments describe in detail.

I considered making getArea the shared builder, but it sends startLevel and no parent. Its page size is 50, and its request is keyed by level, so it is not the same request. Folding the child lookup into it would need flags or nullable arguments, which is more awkward than the duplication it removes. So getArea stays as it is, and only its literal gives way to the constant.

The method uses this as the context, as getArea already does. Inside the listener the old code passed ChooseAreaActivity.this, which is the same activity object, so requst gets the same first argument. The order of the putParams calls stays pageNo, pageSize, parentId, parentName, levelSize, so if the request encodes them in insertion order nothing shifts. The null checks on areaDataCity and areaDataTown stay in the click branches before the call, so the method never sees a null parent from these two callers. The branch comments keep their meaning. I only adjust the wording of the village one, since it now describes the call's arguments rather than an inline block.

For an example, suppose the region dialog has set areaDataCity to an area with id 12 and name "A". Today a tap on choose_town sends pageNo 1, pageSize 5000, parentId 12, parentName "A" and levelSize 1 to the area-list address, with mHandler and code 4. After the change, requestChildAreas(areaDataCity, 5000, mHandler) puts exactly those five values in the same order and makes the same requst call. Now suppose areaDataTown is an area with id 30 and name "B". A tap on choose_village sends pageSize 500, parentId 30 and parentName "B" to mHandler1 before and after the change. The reply therefore still reaches the handler whose dialog sets the village.

Nothing a caller of the activity sees changes. AddDealerActivity and AddDealerMainInfoActivity start this screen with an intent and read back area, region, town and village. None of that is touched. No public or protected name changes. The constant and the method are private, and the constant's value is the existing address character for character.

A test should pin down the outgoing requests. For a set region it should record the params and handler passed to requst on a town tap, and do the same for a set town on a village tap. Each should match the values above. getArea should still send startLevel, levelSize, pageSize 50 and code 1 to the same address. With no region chosen, a town tap should still show the toast and send nothing.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class ChooseAreaActivity extends BaseActivity {
+
+    /**
+     * Endpoint shared by the child-area lookups and the level-based lookup.
+     */
+    private static final String AREA_LIST_URL = "http://api.example/any/rest/base/getAreaList";
 
     private Button choose_region, choose_town, choose_village, choose_area_sure_btn;
     /**
@@ -136,15 +141,9 @@
                         Toast.makeText(ChooseAreaActivity.this, "请先选择地区", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    RequestParams requestParams = new RequestParams();
                     // A single request for page 1 with room for 5000 towns under the chosen
                     // region, and no later page is fetched; the reply goes to mHandler.
-                    requestParams.putParams("pageNo", 1);
-                    requestParams.putParams("pageSize", 5000);
-                    requestParams.putParams("parentId", areaDataCity.getId());
-                    requestParams.putParams("parentName", areaDataCity.getName());
-                    requestParams.putParams("levelSize",1);
-                    requst(ChooseAreaActivity.this, "http://api.example/any/rest/base/getAreaList", mHandler, 4, requestParams, "");
+                    requestChildAreas(areaDataCity, 5000, mHandler);
                     break;
                 }
                 case R.id.choose_village: {
@@ -153,15 +152,9 @@
                         Toast.makeText(ChooseAreaActivity.this, "请先选择所在镇(乡)", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    RequestParams requestParams = new RequestParams();
-                    // Same request shape as for towns, but with a page size of 500 and the town as
+                    // Same request as for towns, but with a page size of 500 and the town as
                     // parent; the reply goes to mHandler1, whose dialog sets the village.
-                    requestParams.putParams("pageNo", 1);
-                    requestParams.putParams("pageSize", 500);
-                    requestParams.putParams("parentId", areaDataTown.getId());
-                    requestParams.putParams("parentName", areaDataTown.getName());
-                    requestParams.putParams("levelSize",1);
-                    requst(ChooseAreaActivity.this, "http://api.example/any/rest/base/getAreaList", mHandler1, 4, requestParams, "");
+                    requestChildAreas(areaDataTown, 500, mHandler1);
                     break;
                 }
                 case R.id.choose_area_sure_btn: {
@@ -186,6 +179,20 @@
     };
 
     /**
+     * Requests page 1 of the areas one level below parent, with room for pageSize rows, and sends
+     * the reply to handler with code 4.
+     */
+    private void requestChildAreas(AreaListData parent, int pageSize, Handler handler) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.putParams("pageNo", 1);
+        requestParams.putParams("pageSize", pageSize);
+        requestParams.putParams("parentId", parent.getId());
+        requestParams.putParams("parentName", parent.getName());
+        requestParams.putParams("levelSize",1);
+        requst(this, AREA_LIST_URL, handler, 4, requestParams, "");
+    }
+
+    /**
      * Builds an area-list request by level rather than by parent: page 1 with 50 rows, starting at
      * parentLevel and spanning levelSize levels, with mHandler as the receiver.
      */
@@ -195,7 +202,7 @@
         requestParams.putParams("pageSize", 50);
         requestParams.putParams("startLevel", parentLevel);
         requestParams.putParams("levelSize", levelSize);
-        requst(this, "http://api.example/any/rest/base/getAreaList", mHandler, 1, requestParams, "");
+        requst(this, AREA_LIST_URL, mHandler, 1, requestParams, "");
     }
 
     /**
